The push receiver is harder to follow than its job requires. Its main callback asks the intent for its action again at every branch, has the custom-message parsing written out in the middle of the branching, and reads a notification title that it never uses. The toast text for an incoming push and the way a notification id is derived from the clock each appear twice, so a change to either can easily miss one copy. Please tidy this so each rule lives in one place. Broadcasts, toasts, notifications, log output and error handling must stay exactly as they are.

The callback is essentially a dispatcher: it looks at the action of the incoming intent and picks one of a handful of reactions. Today that shape is blurred. Every condition calls intent.getAction() afresh, as do the opening log line and the fallback log line. The custom-message branch also carries a whole parse-and-catch block with its own comments, so a reader has to get past JSON handling to find out what happens for a plain notification.

There is real duplication as well. The toast with the prefix "接受到推送通知!  ---" is built once in the notification branch and once in parseCustomMessage. The id expression, the millisecond clock cast to int, is written in parseCustomMessage and again in sendMsgUpdateBroadcast, where the comment can only say that it is the same trick as elsewhere. If someone rewords the toast or picks a different id scheme, nothing ties the copies together. On top of that, notifi_title is fetched from the bundle and then ignored, which suggests a use that does not exist.

I want the action read once into a local at the top, with every condition and both log lines using it. The custom-message branch then keeps its log line and passes the JSON string to a small private method that does the parsing. The toast becomes one private method taking the context and the message, and the id becomes one private static method that holds the explanation of the cast. The unused title read goes away, and notifi_msg is no longer needed because its value goes straight into the toast call.

The obvious alternative for the branching is a switch on the action string. I decide against it because a switch on a null string throws, whereas constant.equals(null) is simply false and lands in the fallback branch, which logs "Unhandled intent - null". The if chain keeps that outcome. It also avoids relying on the library's action names being compile-time constants, which they probably are but which I do not need to assume.

Another temptation is to fold parseCustomMessage and sendMsgUpdateBroadcast into one notifying method, since both create a NotifyUtils. They call different methods on it with different arguments, notifySendNornaml with an id and a message, and notifySendMessageDtails with an id, a title and a message id, so a merged version would need a flag and would be no simpler. Sharing only the id is the right size. parseCustomMessage is private, and whether it is still wanted is a separate question, so I leave it in place and just let it use the shared pieces.

The exception boundary needs care. At present the EXTRA_EXTRA string is read from the bundle before the try begins, so an intent without extras fails outside the catch. I keep the bundle read in onReceive, as the argument of the call, so it still sits outside the try. Inside it remain the parsing and the call to sendMsgUpdateBroadcast. That matters for a missing payload: Gson turns a null string into a null object, the broadcast still goes out, and the later vo.getTitle() throws and is caught and printed. The same sequence happens afterwards. The title read can go safely because the alert read right after it touches the same bundle and would fail in the same way.

Take a plain notification whose alert is "hello". Under the present lines the callback stores the title, stores "hello" in notifi_msg and shows "接受到推送通知!  ---hello". Under the new lines it passes "hello" to the shared method, which shows the same text. For the id, a clock value of 1700000000000 casts to -807049216 in both existing copies, and the shared method returns the same number. In parseCustomMessage the id is still taken before the toast is shown, and in sendMsgUpdateBroadcast it is still the first argument evaluated, so the order of effects does not move.

The comments have to follow the code. The explanation of the cast moves to the shared id method, and I word it a little more carefully, because two calls in the same millisecond do get the same id. The remark about the same trick in sendMsgUpdateBroadcast is no longer needed there, so only the part about the message id stays. The notes on the JSON keys and on swallowing failures move along with the parsing.

For callers nothing changes. sendMsgUpdateBroadcast stays public with the same parameters, and NOTYFY_UPDATE_MESSAGE and the "CustomMsgVO" extra, which an existing test checks on the sent broadcast, are untouched. A test worth having would send a valid custom payload and expect one broadcast with that extra plus a notification, send a malformed one and expect no exception and no broadcast, and send a plain notification and compare the exact toast text. An intent with no action should also be covered, since it must still reach the fallback quietly.

@@ -27,44 +27,52 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		LogOut.d(TAG, "onReceive - " + intent.getAction());
+		String action = intent.getAction();
+		LogOut.d(TAG, "onReceive - " + action);
 		
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 			LogOut.d(TAG, "JPush用户注册成功");
 			
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 			//自定义消息
 			LogOut.d(TAG, "接受到推送下来的自定义消息");
-			// The custom payload comes as a JSON string under EXTRA_EXTRA, and its keys must match
-			// CustomMsgVO's field names for Gson to fill them.
-			String msgExtra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			// Any failure while parsing JSON or building the notification is caught and printed,
-			// so a bad payload does not crash the receiver.
-			try {
-				Gson gson = new Gson();
-				CustomMsgVO	vo = gson.fromJson(msgExtra, CustomMsgVO.class);
-				sendMsgUpdateBroadcast(context, vo);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+			handleCustomMessage(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			// 通知的消息
 			LogOut.d(TAG, "接受到推送下来的通知");
-			String notifi_title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-			String notifi_msg = bundle.getString(JPushInterface.EXTRA_ALERT);
-			ToastUtils.showBigVioletToast(context, "接受到推送通知!  ---" + notifi_msg);
+			showPushToast(context, bundle.getString(JPushInterface.EXTRA_ALERT));
 
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 			LogOut.d(TAG, "用户点击打开了通知");
 		} else {
-			LogOut.d(TAG, "Unhandled intent - " + intent.getAction());
+			LogOut.d(TAG, "Unhandled intent - " + action);
 		}
 	}
+	private void handleCustomMessage(Context context, String msgExtra) {
+		// The payload is a JSON string whose keys must match CustomMsgVO's field names for Gson
+		// to fill them. Any failure while parsing it or building the notification is caught and
+		// printed, so a bad payload does not crash the receiver.
+		try {
+			CustomMsgVO vo = new Gson().fromJson(msgExtra, CustomMsgVO.class);
+			sendMsgUpdateBroadcast(context, vo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showPushToast(Context context, String msg) {
+		ToastUtils.showBigVioletToast(context, "接受到推送通知!  ---" + msg);
+	}
+
+	private static int nextNotifyId() {
+		// Casting the millisecond clock to int keeps its low 32 bits. Unless two calls fall in the
+		// same millisecond, a new notification gets its own id and doesn't replace the last one.
+		return (int) System.currentTimeMillis();
+	}
+
 	private void parseCustomMessage(Context context, String msg) {
-        // Casting the millisecond clock to int keeps its low 32 bits, giving each call a distinct
-        // id so a new notification doesn't replace the last one.
-        int notifyId = (int) System.currentTimeMillis();
-		ToastUtils.showBigVioletToast(context, "接受到推送通知!  ---" + msg);
+        int notifyId = nextNotifyId();
+		showPushToast(context, msg);
         NotifyUtils notifyUtils = new NotifyUtils(context);
         notifyUtils.notifySendNornaml(notifyId, msg);
 
@@ -80,8 +88,7 @@
 		intent.putExtra("CustomMsgVO",vo);
 		context.sendBroadcast(intent);
 		NotifyUtils notifyUtils = new NotifyUtils(context);
-		// Uses the same clock-derived id trick, and the message id is passed along so the
-		// notification can point to that message.
-		notifyUtils.notifySendMessageDtails((int) System.currentTimeMillis(),vo.getTitle(),vo.getMsgId());
+		// The message id is passed along so the notification can point to that message.
+		notifyUtils.notifySendMessageDtails(nextNotifyId(),vo.getTitle(),vo.getMsgId());
 	}
 }
